When several instant messages arrive in the same conversation or chat room before the user opens the app, the FCM notification shows only the newest one, because each push replaces the notification before it. The earlier messages are lost from view, so a short "Call me" can hide the question that came just before it. While a notification is still displayed, expanding it should list the last few messages, oldest first, with the sender's nickname on chat room lines. The collapsed view must stay as it is, and messages from unrelated chats must never be mixed.

The function builds a fresh notification for every push and posts it with `notificationManager.notify(Id, builder.build())`. The comment there states the consequence: an `Id` that is already in use replaces the displayed notification, so a conversation keeps one notification with its latest message. One notification per conversation is right, but nothing carries the earlier text over. The replaced notification was the only place in the shade where the previous message could be read.

The text has to survive from one push to the next. A push can start the process afresh, so a map held in memory would sometimes be empty while a notification is still on screen. The displayed notification itself is a better store, because it lives exactly as long as the history is wanted. I put the lines into its extras under a private key and read them back through `activeNotifications` when the next message for the same id arrives. Once the notification is dismissed or cancelled, the history is gone with it, and no cleanup code is needed.

I considered `NotificationCompat.MessagingStyle`, which can also be recovered from a displayed notification. It requires a non-empty name for the local user, and it takes over how the title and text are rendered, so the collapsed view would change. `InboxStyle` only affects the expanded view and leaves the content title and text in place. I set it only when there are at least two lines, so a first message gets no expanded style and differs only by the extra it carries. The private key also means that a notification posted by other code under the same id contributes no lines, because it does not have that extra.

The fallback id needs care. `notificationId` starts at -4 and keeps that value when neither a conversation id nor a chat room id is available, so two unknown chat rooms can replace each other's notification. If history were kept there, messages from one room would appear under another. I therefore give the value a name, `FALLBACK_NOTIFICATION_ID`, and skip the history for that id. Those notifications keep showing only their latest message, which is what the request not to mix chats calls for.

As an example, take a conversation with id 42 that receives "Are you there?" and then "Call me" while the first notification is still displayed. Today the second `notify` leaves only "Call me". With the new code, the first notification stores the single line "Are you there?" and has no style. The second one reads that line, stores both, and expands to "Are you there?" followed by "Call me", while its collapsed text is still "Call me". In a chat room, "Hi" from Ann and "Hello" from Bob become "Ann: Hi" and "Bob: Hello". The expanded title is still the content title, which is probably the nickname of the newest sender.

I keep at most five lines, since an expanded notification has limited height and the action buttons need room too. With seven messages, the first two are dropped and the third to seventh remain. The lines are built from `showMessage`, so they hold the same text that the collapsed view showed for each message. Identical texts are not merged, because somebody who writes "ok" twice has really sent two messages.

Two limits remain. `activeNotifications` reflects what the system has already posted, so two pushes handled almost at once could miss a line; the newest message is shown regardless. The builder chain also never calls `setAutoCancel`, so opening or reading the conversation ends the history only if the app cancels the notification at that point. It probably does that elsewhere, but it has to be checked, as otherwise messages that were already read would stay in the list. The method needs API level 23, the same level that introduced the `FLAG_IMMUTABLE` flag used for the pending intents.

A test should post two messages under one id and check the order of the stored lines and the unchanged content text. It should also post seven messages and expect the last five, verify that a single message gets no `InboxStyle`, and confirm that two posts under -4 leave no history. A chat room case should check the nickname prefix and that an empty or null title yields the bare text. Cancelling the notification between two messages should start the list again.

@@ -23,10 +23,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -236,7 +238,7 @@
             "imConversation: $imConversation")
 
     // Fallback id used when neither a conversation id nor a chat room id is available.
-    var notificationId: Int = -4
+    var notificationId: Int = FALLBACK_NOTIFICATION_ID
 
     // Pending intents are keyed by request code and intent, with extras ignored, and
     // FLAG_UPDATE_CURRENT overwrites the stored extras. So every chat room notification shares
@@ -317,6 +319,10 @@
                     accountReceivingMessage = usingAccount,
                     sentTime = sentTime)
             .addNotificationOptionSnooze(mAppContext, Id, imConversation)
+            .addEarlierMessageLines(
+                    mAppContext,
+                    Id,
+                    if (isMuc && !title.isNullOrEmpty()) "$title: $showMessage" else showMessage)
 
     val notificationManager = BriaGraph.getNotificationManager()
     // Both the app's own permission flag and the runtime POST_NOTIFICATIONS grant must allow
@@ -329,7 +335,8 @@
             ) == PackageManager.PERMISSION_GRANTED
     ) {
         // Posting with an Id already in use replaces that notification, so one conversation keeps
-        // a single notification showing its latest message.
+        // a single notification. Its text is the latest message; the expanded view also lists
+        // the earlier ones collected by addEarlierMessageLines.
         notificationManager.notify(Id, builder.build())
     }
 
@@ -423,6 +430,43 @@
             actionMarkAsRead)
             .build()
     addAction(action)
+    return this
+}
+
+/**
+ * Notification id shared by all messages without a known conversation or chat room.
+ */
+private const val FALLBACK_NOTIFICATION_ID = -4
+
+private const val NOTIFICATION_MESSAGE_LINES_EXTRA = "NOTIFICATION_MESSAGE_LINES_EXTRA"
+private const val MAX_NOTIFICATION_MESSAGE_LINES = 5
+
+/**
+ * Lists the latest messages, oldest first, in the expanded view. The lines travel in the extras of
+ * the displayed notification, so the list starts again once that notification is gone. The
+ * fallback id may stand for unrelated chats, so it never gets a list.
+ */
+private fun NotificationCompat.Builder.addEarlierMessageLines(mAppContext: Context,
+                                                              notificationId: Int,
+                                                              messageLine: String): NotificationCompat.Builder {
+    if (notificationId == FALLBACK_NOTIFICATION_ID) return this
+    val systemNotificationManager = mAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val earlierLines: List<String> = systemNotificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArray(NOTIFICATION_MESSAGE_LINES_EXTRA)
+            ?.toList() ?: emptyList()
+    val lines = (earlierLines + messageLine).takeLast(MAX_NOTIFICATION_MESSAGE_LINES)
+
+    val extras = Bundle()
+    extras.putStringArray(NOTIFICATION_MESSAGE_LINES_EXTRA, lines.toTypedArray())
+    addExtras(extras)
+
+    // A single message is already shown by the content text
+    if (lines.size > 1) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        setStyle(style)
+    }
     return this
 }
 
